Destination items can only be created one at a time, and each creation is its own transaction. A caller that sets up several destinations together can therefore end up with only some of them stored when one fails partway.

Let callers hand over several new destinations at once, and store either all of them or none. Each one should get the same discovery settings, IP list and backup job as a singly created item, and the results should come back in the order given. A batch that names the same id twice should be refused before anything is written. Creating a single item must keep working as it does now.

At present createItem is the only way to create a destination here, and it opens its own transaction with database.runInTransaction. Inside that transaction it builds the Destination through destinationItemFactory, saves the destination row, saves a discovery row if none exists, replaces the IP list and adds a backup job if none exists. For one item this is a sound unit of work, because the rows that belong together are written together. The unit ends with that one item, though, and nothing lets a caller widen it.

The gap shows as soon as a caller wants several destinations as one action. Suppose it creates items "a", "b" and "c" in a loop, and saving "c" throws. Under the present code there are three separate transactions, so "a" and "b" are already committed when the exception reaches the caller. The caller then has to work out how far it got and clean up by itself. With a batch operation the same three items share one transaction, so the exception leaves the Callable before the transaction completes and none of the three should remain. That relies on runInTransaction rolling back when its Callable throws, which it probably does, since createItem already depends on it for its own rows.

The most direct option is a new method that opens a transaction and calls createItem for each entry. That would nest one runInTransaction call inside another for every item. It probably works with this database, but the atomicity of the batch would then depend on how nested transactions behave, and I would rather not rest the main promise of the feature on that. Another option is to copy the body of createItem into the batch method, but then the rules about keeping an existing discovery row and replacing old IPs would exist twice and could drift apart.

I therefore turn the relationship around. The batch method, createItems, owns the transaction and the per-item work, and createItem becomes a batch of one that returns its single result. There is then one transaction per call in both cases, and only one copy of the storage rules. The signature of createItem stays as it is, so its callers need no change. The repository is constructed in AppComponentImpl from a DestinationFactory and the storage provider, and that construction is unaffected because the constructor does not change either.

The batch needs a type for its entries, because createItem takes seven separate values, including the nullable metaData and discoveryConfig. I add a small data class, NewDestinationItem, with the same seven names and types. Reusing Destination as the input is tempting, but the discovery config is passed to toDiscoveryEntity as a separate argument beside the destination, which suggests that Destination does not carry it. The objects are also meant to come from the factory, so asking callers to supply finished ones would bypass it.

Inside the loop the order of work for each item stays the same: build through the factory, save the destination row, check cacheDao, replace the IPs, check taskDao. The lookups in cacheDao and taskDao still use the id of the built destination, while deleteJobsFor and DestinationIpEntity still use the id that was passed in. I keep that distinction as it is, because this change has no reason to alter it. The built object can no longer be the implicit it of an also block without making the nesting deeper, so it gets the name destination and is the last expression of the map lambda. The results therefore come back in input order.

Repeated ids inside one batch need a decision. Suppose a batch holds "a" with two IPs and then "a" again with one IP. Two consecutive createItem calls today handle this as a repeated create: provided both saves of the destination row succeed, the second call removes the two IPs and saves its one, while the discovery row from the first call is kept. Applied silently within one batch, that would return two destinations for one id and mix settings from both entries. I treat it as a mistake by the caller, so createItems throws an IllegalArgumentException with the message "Ids given more than once: [a]". The check runs before the transaction starts, so nothing is written.

Creating an id again in a later call remains allowed, both through createItem and through a batch, with the existing rules about the discovery row and the job. A call to createItem can never fail the new check, because its batch holds exactly one id. An empty batch passes the check, runs a transaction with nothing in it and returns an empty list. I do not add a special case for that, since the result is already right and the cost is negligible.

The cost of the wider unit is a longer transaction, since the whole batch runs inside it. Each entry still does its own lookups and saves, so the amount of work per item does not shrink, and I do not present this as a speed improvement. The purpose is consistency. The header comment describes creation as writing one item per transaction, so I reword it to cover batches as well.

Tests should pin down the all-or-nothing behaviour first: with a factory that throws for the third item, none of the three may have a destination row, a discovery row, IPs or a job afterwards. A second test should create several items with different IP lists and flags and check that each gets its own values and that the results follow the input order. A third should pass the same id twice and expect the exception with the database untouched. Finally, createItem called twice for one id should still keep the first discovery row and end up with the second IP list.

@@ -1,8 +1,8 @@
 /*
  * Creates, lists, updates and deletes destination items, turning Database entities into
  * Destination objects through a DestinationFactory and back through toDestination. Creation writes
- * the item with its discovery settings, IP list and backup job in one transaction. Listing
- * rebuilds each destination with its stored certificate-check flag.
+ * each item with its discovery settings, IP list and backup job; all items of one call share one
+ * transaction. Listing rebuilds each destination with its stored certificate-check flag.
  */
 package app.archive
 
@@ -16,6 +16,20 @@
 import backup.toDiscoveryEntity
 import com.ralrorel.mobile.domain.storage.Database
 import java.util.concurrent.Callable
+
+/**
+ * One destination to be created by [DestinationItemRepository.createItems]. The values mean the
+ * same as the parameters of [DestinationItemRepository.createItem].
+ */
+data class NewDestinationItem(
+    val id: String,
+    val archiveId: String,
+    val type: DestinationType,
+    val origin: String,
+    val metaData: Map<String, String>?,
+    val discoveryConfig: DiscoveryConfig?,
+    val checkCertificates: Boolean
+)
 
 class DestinationItemRepository constructor(
     private val destinationItemFactory: DestinationFactory,
@@ -56,28 +70,52 @@
         discoveryConfig: DiscoveryConfig?,
         checkCertificates: Boolean
     ): Destination {
+        val item = NewDestinationItem(id, archiveId, type, origin, metaData, discoveryConfig, checkCertificates)
+        return createItems(listOf(item)).single()
+    }
+
+    /**
+     * Creates all [items] in one transaction, so either every item is stored or none is. The
+     * destinations are returned in the order of [items].
+     *
+     * @throws IllegalArgumentException if an id occurs more than once; nothing is written then.
+     */
+    fun createItems(items: List<NewDestinationItem>): List<Destination> {
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Ids given more than once: $repeatedIds" }
         return database.runInTransaction(Callable {
-            destinationItemFactory.createDestination(id, archiveId, type, origin, metaData, checkCertificates).also {
-                this.database.resourceDao.save(toDestination(it))
+            items.map { item ->
+                val destination = destinationItemFactory.createDestination(
+                    item.id,
+                    item.archiveId,
+                    item.type,
+                    item.origin,
+                    item.metaData,
+                    item.checkCertificates
+                )
+                this.database.resourceDao.save(toDestination(destination))
                 // An existing discovery row is kept, so a repeated create does not overwrite its
                 // settings.
-                if (this.database.cacheDao.get(it.id) == null) {
-                    this.database.cacheDao.save(toDiscoveryEntity(it, discoveryConfig, checkCertificates))
+                if (this.database.cacheDao.get(destination.id) == null) {
+                    this.database.cacheDao.save(
+                        toDiscoveryEntity(destination, item.discoveryConfig, item.checkCertificates)
+                    )
                 }
                 with(this.database.settingsDao) {
                     // Old IPs are removed first, so the saved list replaces them; a null config or
                     // IP list leaves none.
-                    deleteJobsFor(id)
-                    discoveryConfig?.ips?.let { list ->
+                    deleteJobsFor(item.id)
+                    item.discoveryConfig?.ips?.let { list ->
                         saveJobs(list.map { ip ->
-                            DestinationIpEntity(id, ip)
+                            DestinationIpEntity(item.id, ip)
                         })
                     }
                 }
                 // Adds a backup job only if none exists for this id.
-                if (this.database.taskDao[it.id] == null) {
-                    this.database.taskDao.saveJob(BackupEntity(it.id))
+                if (this.database.taskDao[destination.id] == null) {
+                    this.database.taskDao.saveJob(BackupEntity(destination.id))
                 }
+                destination
             }
         })
     }
